Opening a group in the menu can crash the screen. When the position passed to changeCategoryList does not exist in the freshly rebuilt rows, because the menu has become shorter in the meantime or because the position is -1, an IndexOutOfBoundsException reaches the caller and the group's categories never appear. In that situation the categories should still be shown, directly below the last group, or just above the closing row when the menu has no groups. Positions that the list accepts today must keep giving exactly the same result, and a group without categories must still add no row.

changeCategoryList rebuilds the row list from the current inputs and then, if there are any categories to show, calls items.add(index, ...) with whatever index it was handed. Nothing compares that index with the list that has just been built. List.add accepts 0 up to and including the size and throws IndexOutOfBoundsException for everything else, and the comment above the call already admits as much for an index that is too large. A negative one fails the same way.

The index and the list come from different moments, which is the root of it. MenuFragment passes the index in, while setGroupList runs from an observer on the category list, so the groups can change between the time a position is worked out and the time it is used. The index is probably derived from an adapter position, though how the fragment computes it still has to be checked. If so, RecyclerView.NO_POSITION, which is -1, is another value that can plausibly arrive. Neither case is a reason to take the menu down, since the group's categories are already collected in datas by then.

Take a menu with four groups at positions 2 to 5 and no recent-history row. With the two leading rows and the closing row, the rebuilt list has seven entries. An index of 10, left over from a longer menu, makes List.add throw before mContents is assigned, so the adapter keeps its old rows and the exception goes to the caller. Under the new lines 10 is outside 0 to 7, the search from the end finds the last type 2 row at position 5, and the category row goes in at 6, between the last group and the closing row.

The second example is -1 with three groups. They occupy positions 2 to 4, the type 11 filler sits at 5 and the closing row at 6. Today -1 throws. With the new lines the search stops at the filler and returns 6. Counting the filler as part of the groups matters, because going by the last type 2 row alone would give 5 and push the full-width category row between a half-size cell and its partner.

Simply clamping the index would be shorter, but it gives poor places: a large value would land after the closing row, and -1 would land at 0, above everything else. Skipping the row would avoid the crash but leave a tap on a group with no visible effect. Throwing the same exception with a clearer message would help whoever debugs it and do nothing for the person using the menu. Placing the row after the groups keeps the categories usable and close to where they belong.

An index the list can take is returned untouched, including 0 and the size itself. So index 4 with four groups still moves the groups at 4 and 5 to 5 and 6. An old index that happens to fit the new list can still put the row beside a different group. I leave that alone, because the number by itself does not show that it is out of date. The cost of the fallback is that a caller with a wrong index no longer hears about it through a crash, so the method's documentation has to spell the behaviour out.

Two edges remain. If the rebuilt list has no group cells at all, there is nothing to anchor to, and the row goes just before the closing type 9 row. If datas is empty, no position is resolved and no row is inserted, as now. The comment saying that List.add throws stops being true and has to change along with the behaviour, and so does the summary that speaks only of a given position.

A test should pin down the position of the type 10 row for 10 with four groups, for -1 with three groups, and for an out-of-range index with no groups. It should also check that 0, 4 and the exact list size are honoured as given, since the upper bound is inclusive and easy to get wrong by one. A bad index together with a null groupData should leave the menu without any category row.

@@ -2,8 +2,9 @@
  * Feeds a grid RecyclerView with a menu built from the banner, group and recent-history values
  * held in its fields. Each setter stores its input, rebuilds the whole row list through mergedList
  * and calls notifyDataSetChanged. changeCategoryList rebuilds the same list and inserts one
- * category row at a given position. Each row is a RecyclerItems whose integer view type sets its
- * span size, which holder is created and what onBindViewHolder passes to that holder.
+ * category row at a given position, or below the groups when the rebuilt list has no such
+ * position. Each row is a RecyclerItems whose integer view type sets its span size, which holder
+ * is created and what onBindViewHolder passes to that holder.
  */
 package net.sytador.common.menu.adapter;
 
@@ -119,6 +120,10 @@
      * Rebuilds the list from mergedList first, so any category row shown before is dropped and at
      * most one exists. A null groupData yields no entries and so no extra row. A later setter call
      * rebuilds the list without this row.
+     * <p>
+     * The index may be out of date, because the inputs can change after the caller worked it out.
+     * An index that the rebuilt list cannot take, negative or beyond its size, does not fail: the
+     * row then goes below the last group, or above the closing row when there are no groups.
      */
     public void changeCategoryList(int index, ContentsMainCategoryDataList.GroupData groupData) {
         List<ContentsMainCategoryDataList.GdlcData> gdlcList = null;
@@ -152,9 +157,11 @@
 
         // The row is inserted rather than appended, so later rows shift down by one. For example,
         // with four groups at positions 2 to 5 and index 4, the groups at 4 and 5 move to 5 and 6.
-        // An index beyond the list size makes List.add throw IndexOutOfBoundsException.
+        // List.add would throw IndexOutOfBoundsException for an index outside the rebuilt list, so
+        // the index is resolved against that list first.
         if (!datas.isEmpty()) {
-            items.add(index, RecyclerItems.create(10, datas));
+            int insertIndex = resolveCategoryIndex(items, index);
+            items.add(insertIndex, RecyclerItems.create(10, datas));
         }
 
         mContents = items;
@@ -171,6 +178,27 @@
     public int getItemViewType(int position) {
         RecyclerItems<?> recyclerItems = mContents.get(position);
         return recyclerItems.getItemViewType();
+    }
+
+    /**
+     * Returns the position at which the category row can be inserted into items. An index from 0 to
+     * the list size is returned unchanged. Any other index is replaced by the position right after
+     * the last group cell or its type 11 filler, so the row never splits a pair of half-size cells.
+     */
+    private static int resolveCategoryIndex(List<RecyclerItems<?>> items, int index) {
+        if (index >= 0 && index <= items.size()) {
+            return index;
+        }
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            int viewType = items.get(i).getItemViewType();
+            if (viewType == 2 || viewType == 11) {
+                return i + 1;
+            }
+        }
+
+        // No groups: mergedList always ends with the type 9 row, and the category row goes above it.
+        return items.size() - 1;
     }
 
     /**
